The application object tracks open activities, but the only closing it does is to finish an earlier activity of the same class when a new one is added. A flow that must leave everything behind, such as signing out or quitting, has no way to close the screens that are still open. Please let callers close all tracked activities at once, optionally keeping those of one class, and learn whether a screen of that class is still open. A pending target that leads to any other screen should be forgotten as well. Existing behaviour for adding and removing activities must stay as it is.

The application object already holds what is needed to close a whole set of screens: addActivity walks a list called activities and finishes an entry when its class name equals that of the newcomer. That is a replacement rule, though, and it only ever acts on one class. After the first match the loop breaks, so with a chat screen and a profile screen tracked, adding a second chat screen finishes the first one and leaves the profile alone. Nothing a caller can do through addActivity or removeActivity closes the rest, since removeActivity only takes an entry out of the list and never calls finish.

I want one public method, finishActivities, taking the class to keep, or null to keep nothing. A plain "close everything" call would be simpler, but a sign-out flow usually wants to end on one particular screen, and finishing that screen only to start it again is wasteful. Exposing the list and letting each caller loop over it would spread the bookkeeping around and make it easy to finish an activity without untracking it, so the operation belongs beside the list.

The matching rule should be the one addActivity uses, which is equality of class names. Rather than write that comparison three times, I move it into a small private helper, isSameClass. For addActivity the result is identical, because both classes come from getClass() and are never null there. The helper answers false for a null second argument, which is what makes null mean that nothing is kept. It also means that a subclass of the kept class is closed, consistent with how addActivity already treats subclasses as different.

The loop needs care because it changes the list it depends on. BaseActivity calls removeActivity on itself, probably when it is destroyed, and I do not want to rely on that never happening while finish is running. So I iterate over a copy and remove each entry from the real list before finishing it. When the activity later asks to be removed, activities.remove finds nothing and does no harm. Like the existing methods, this one has no locking, and finish belongs on the main thread anyway, so I state that in the comment.

The caller also needs to know whether the kept screen is really there, because otherwise it must start one. Being in the list is not enough: an activity that has already been told to finish may stay tracked until it removes itself. For the kept class I therefore check isFinishing and report true only for an activity that is not on its way out. A finishing one is left in the list for its own removal, and the method returns false, which correctly tells the caller to open a fresh screen.

The pending target is the less obvious part. BaseActivity records its own class and extras through setTarget, and ChatMessageAdapter later asks createTargetIntent for an intent. If all screens are closed and the target survives, a later intent could lead back into a screen, with its extras, that the user has just left. So I drop the target through setTarget(null, null) unless it points at the kept class. The comment on createTargetIntent says null comes back when no target was set; that becomes incomplete, so it has to mention this second cause.

Take a list holding MainActivity and TaProfileActivity, with TaProfileActivity as the target. Today, adding another MainActivity finishes the first one, and the profile and the target both remain. With the new method, finishActivities(MainActivity.class) finishes the profile, leaves MainActivity tracked, clears the target and returns true, provided MainActivity is not finishing. finishActivities(null) on the same list finishes both, empties it, clears the target and returns false.

A test should pin down those two calls, plus the kept activity that is already finishing, which must give false without being untracked. It should also check that a target pointing at the kept class survives with its extras, that an empty list returns false without failing, and that addActivity still finishes exactly one earlier activity of the same class. Removing an activity after it has been closed this way should be a harmless no-op.

@@ -4,7 +4,8 @@
  * instance, reports network availability to RequestManager and clears old image files when online,
  * then initializes LogManager. It also tracks open activities so that adding one replaces an
  * earlier activity of the same class. It holds a pending target activity with extras for later
- * intents, and it deletes cached user images both from disk and from ImageLoader.
+ * intents, and it deletes cached user images both from disk and from ImageLoader. Tracked
+ * activities can also be closed together, optionally keeping those of one class.
  */
 package com.meta.chat.app;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns null when no target was set through setTarget; extras are attached only if present.
+     * Returns null when no target is pending, either because none was set through setTarget or
+     * because finishActivities dropped it; extras are attached only if present.
      */
     public Intent createTargetIntent(Context context) {
         Intent i = null;
@@ -94,7 +96,7 @@
     public void addActivity(Activity activity) {
         for (int i = 0; i < activities.size(); i++) {
             Activity a = activities.get(i);
-            if (a.getClass().getName().equals(activity.getClass().getName())) {
+            if (isSameClass(a.getClass(), activity.getClass())) {
                 activities.remove(i);
                 a.finish();
                 break;
@@ -153,6 +155,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes every tracked activity except those of the class keep; null closes them all. A
+     * pending target is dropped as well unless it points at keep, so that a later intent does not
+     * lead back to a screen left behind. Returns true only if an activity of the kept class is
+     * still open, which tells the caller whether that screen has to be started. To be called on
+     * the main thread.
+     */
+    public boolean finishActivities(Class<?> keep) {
+        boolean kept = false;
+        // Iterates over a copy, as finished activities leave the tracked list.
+        for (Activity a : new ArrayList<Activity>(activities)) {
+            if (isSameClass(a.getClass(), keep)) {
+                if (!a.isFinishing()) {
+                    kept = true;
+                }
+                continue;
+            }
+            activities.remove(a);
+            a.finish();
+        }
+        if (targetActivity != null && !isSameClass(targetActivity, keep)) {
+            setTarget(null, null);
+        }
+        return kept;
+    }
+
+    /**
+     * Compares by class name; a null other matches nothing.
+     */
+    private static boolean isSameClass(Class<?> type, Class<?> other) {
+        return other != null && type.getName().equals(other.getName());
     }
 
     public void removeActivity(Activity activity) {
